In the cloud space screen, the select-all box does not belong to any page. Tick it on one tab, switch tabs, and it still looks ticked although the new page was never told to select anything. It also stays ticked when manage mode is turned off and on again. The box should show the state of the visible page. Switching manage mode either way should undo every page's select-all. The back key should leave manage mode before it closes the screen. After the screen is recreated, the box should start unticked. Otherwise users can misread what delete will act on.

The select-all box `cbAll` is one view shared by three list pages. Its listener sends the new state to `fragments[currentTab]` and nowhere else, so a tick belongs to the page that was visible when it was made. Nothing records which page that was. When the page changes, `onPageSelect` only assigns `currentTab`, and the box keeps whatever it showed before.

Take a user in manage mode on page 0 who ticks the box. Page 0 receives `updateStyleButton` with `isChecked` true. The user then swipes to page 1, so `currentTab` becomes 1, but the box is still ticked although page 1 was told nothing. If the user taps the box to select everything there, it flips to unticked and page 1 receives `isChecked` false. Only a second tap selects the rows. Meanwhile `tvDelete` acts on page 1, and the box gives a wrong picture of what that covers.

The manage button has a related gap. Its handler flips `manageMode` and sends the new mode to every page with a third argument of false, but it never touches the box. With the box ticked on page 0, tapping `tvManage` twice takes `manageMode` from true to false and back to true, and the box comes back ticked. Whether the rows are still selected at that point depends on how the list page treats that call, so box and rows can disagree.

The state I need is one boolean per page, so I add `selectAllStates`, a `BooleanArray` sized from `tabTitles` and indexed by `currentTab`. The listener records the tick for the visible page and then makes the same call as today. When the page changes, the box is set from the entry of the new page. In the example, the array is true, false, false after the tick, the swipe to page 1 shows an unticked box, and one tap sends `isChecked` true to page 1. Swiping back to page 0 shows the tick again.

A simpler option is to untick the box on every page change. If that reached the listener, it would clear the rows of a page the user never touched. If it did not, page 0 would keep its selected rows under an empty box. Remembering the tick per page costs one small array and avoids both outcomes, so I prefer it.

Setting `isChecked` from code also fires the checked-change listener. Without a guard, arriving on page 1 would look like the user unticking the box, and page 1 would get a select-all call it never asked for. That could wipe rows picked one by one. The `syncingSelectAll` flag is true only while `showSelectAllState` writes to the box, and the listener ignores changes during that time. The listener runs synchronously inside the setter, so a plain boolean on the main thread is enough. I could detach and reattach the listener instead, but then its body would have to be kept somewhere just for that.

`onPageSelect` serves both swipes and tab taps, so a tap may reach it twice for the same page. That does no harm, because `showSelectAllState` only copies the recorded value into the box and sends nothing to the pages. Running it twice gives the same result as running it once.

For manage mode I put the switch into one function, `switchManageMode`, because the back key now needs it as well as the button. It first walks `selectAllStates` and, for each ticked page, makes the call that unticking the box by hand would make, while `manageMode` still has its old value. Then it assigns the new mode and sends it to all fragments with the same arguments as before. With page 0 ticked and manage mode on, page 0 gets the select-all call with `isChecked` false, and then all three pages get the mode false. The list page therefore sees only calls it already handles, in an order a user could produce today.

I clear only pages whose entry is true. Sending a select-all call to every page would also reach pages the user has never opened, and I do not want to rely on a list page accepting that before it has been shown. The price is that rows picked one by one, without the box, are left to the page's own handling of the manage call, exactly as today. The clearing applies in both directions, so a tick made before entering manage mode does not carry into it either.

Back handling fits `OnBackPressedCallback`, since it can be switched on and off and lets the normal back behaviour through when disabled. With manage mode on, back calls `switchManageMode(false)` and the screen stays open, and a second back closes it as usual. With manage mode off, the callback is disabled and nothing changes. The base class still has to be checked for its own override of `onBackPressed`, and the title bar's back arrow probably takes a separate route.

The callback's enabled state must always match `manageMode`. The list fragment casts its activity to `CloudSpaceActivity`, and `CloudSpaceActionLambda` holds one too, so other code can reach this public property and might write it. I therefore keep the property public and writable and update the callback in its setter. Whoever assigns it, the back key follows. The name, type and initial value of false are unchanged, so existing readers and writers still compile.

Recreating the activity needs one more step. A checkable view with an id saves its checked state, so a ticked box would be restored as ticked while `manageMode` starts again at false. The restore would also fire the listener and record a tick the user did not make on this instance. Setting `isSaveEnabled` to false on `cbAll` makes the box start unticked, in line with a fresh `selectAllStates`. I do not try to save the ticks, because the rows behind them would have to be restored as well.

One limit remains around deletion. `tvDelete` still just calls `delete()` on the visible page, and the box stays ticked afterwards, as it does now. Clearing it at that moment could be wrong, since the page may ask for confirmation first or fail to delete. Doing it properly would need the list page to report the result, which is a separate piece of work.

A UI test should tick the box on page 0, move to page 1, and check that the box is off and that page 1 received no select-all call. It should then return to page 0 and find the box on. A second test should tick pages 0 and 1, turn manage mode off, and expect one untick call for each of them, none for page 2, and an empty box on every page. A third should press back in manage mode and check that the screen is still open and `manageMode` is false, then press back again and see it close. Recreating the activity with a ticked box should end with an unticked one.

@@ -1,7 +1,9 @@
 /*
  * Hosts three CloudSpaceListFragment pages in a ViewPager2, kept in step with a custom tab layout
  * in both directions. currentTab always holds the visible index, so select-all and delete act only
- * on that page. The manage toggle is sent to every page at once. The right-hand icons and the
+ * on that page. The select-all box shows the remembered state of the visible page. The manage toggle
+ * is sent to every page at once and undoes every select-all, and the back key leaves manage mode
+ * before it leaves the screen. The right-hand icons and the
  * upload row open the explanation and transfer pages through CloudSpaceAction.
  */
 package com.lormevio.qygf.ui.act
@@ -9,6 +11,7 @@
 import adapter.GameTabsAdapter
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.lormevio.qygf.R
 import com.lormevio.qygf.basic.act.BasicTitleVBActivity
@@ -23,13 +26,18 @@
 class CloudSpaceActivity : BasicTitleVBActivity<ActivityCloudSpaceBinding>() {
 
     /**
-     * Index into fragments and tabTitles. Both page swipes and tab taps update it, and cbAll and
-     * tvDelete read it.
+     * Index into fragments, tabTitles and selectAllStates. Both page swipes and tab taps update it,
+     * and cbAll and tvDelete read it.
      */
     var currentTab = 0
 
     // 管理状态标志
     var manageMode = false
+        set(value) {
+            field = value
+            // The back key is intercepted only while manage mode is on.
+            leaveManageOnBack.isEnabled = value
+        }
 
     /**
      * Time of the last accepted upload tap, used for the one-second debounce below.
@@ -48,10 +56,30 @@
 
     var emptyState: List<CloudSpaceFileRecord> = emptyList()
 
+    /**
+     * Whether select-all is ticked, one entry per page. cbAll shows the entry of currentTab.
+     */
+    private val selectAllStates = BooleanArray(tabTitles.size)
+
+    /**
+     * True while cbAll is being set from selectAllStates, so that its listener does not take the
+     * change for a user tap.
+     */
+    private var syncingSelectAll = false
+
+    // 管理状态下，返回键先退出管理
+    private val leaveManageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchManageMode(false)
+        }
+    }
+
     override fun onContentInit(savedInstanceState: Bundle?) {
 
         statusBarMode(false)
         title("云空间")
+
+        onBackPressedDispatcher.addCallback(this, leaveManageOnBack)
 
         var v1 = ImageView(this).apply {
             setImageResource(R.drawable.ic_cloud_space_statement)
@@ -80,17 +108,7 @@
 
             // 管理按钮点击事件
             tvManage.setOnClick {
-                // The new mode goes to all pages, not just the current one, with stopAnim true.
-                manageMode = !manageMode
-
-                // 通知各列表切换管理状态
-                fragments.forEach {
-                    (it as? CloudSpaceListFragment)?.updateStyleButton(
-                        manageMode,
-                        stopAnim = true,
-                        false
-                    )
-                }
+                switchManageMode(!manageMode)
             }
 
             // 传送按钮点击事件
@@ -117,6 +135,8 @@
             // shown page.
             val onPageSelect: (Int) -> Unit = {
                 currentTab = it
+                // A tab tap may get here twice for one page; showing the state again is harmless.
+                showSelectAllState()
             }
 
             // 手动同步ViewPager2与TabLayout
@@ -129,16 +149,12 @@
                 onPageSelect(it)
             }
 
-            // Only the visible page is told, with the third argument true and the box's state as
-            // isChecked.
+            // A recreated screen starts with no select-all, so the box must not restore its tick.
+            cbAll.isSaveEnabled = false
+            // Only the visible page is told, and only when the user changes the box.
             cbAll.setOnCheckedChangeListener { _, isChecked ->
                 // 全选当前页
-                (fragments[currentTab] as? CloudSpaceListFragment)?.updateStyleButton(
-                    manageMode,
-                    stopAnim = false,
-                    true,
-                    isChecked = isChecked
-                )
+                if (!syncingSelectAll) applySelectAll(currentTab, isChecked)
             }
 
             // 删除事件
@@ -149,6 +165,44 @@
 
     }
 
+    /**
+     * Turns manage mode on or off for all pages. Every ticked select-all is undone first, with the
+     * same call that unticking the box on that page would make.
+     */
+    private fun switchManageMode(enabled: Boolean) {
+        selectAllStates.indices.filter { selectAllStates[it] }.forEach { applySelectAll(it, false) }
+        showSelectAllState()
+
+        manageMode = enabled
+
+        // 通知各列表切换管理状态
+        fragments.forEach {
+            (it as? CloudSpaceListFragment)?.updateStyleButton(
+                manageMode,
+                stopAnim = true,
+                false
+            )
+        }
+    }
+
+    /** Remembers the select-all state of one page and passes it on to that page's list. */
+    private fun applySelectAll(index: Int, checked: Boolean) {
+        selectAllStates[index] = checked
+        (fragments[index] as? CloudSpaceListFragment)?.updateStyleButton(
+            manageMode,
+            stopAnim = false,
+            true,
+            isChecked = checked
+        )
+    }
+
+    /** Shows the visible page's select-all state in cbAll without telling the page. */
+    private fun showSelectAllState() {
+        syncingSelectAll = true
+        mViewBind.cbAll.isChecked = selectAllStates[currentTab]
+        syncingSelectAll = false
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
